When a contact has no usable photo, the decision to show the default picture is spelled out separately for each way the photo can be missing: no contact, no stored photo, or a photo that cannot be decoded. Anyone changing the fallback has to keep those copies in step. The fallback rule should be stated once in the photo loading code, with every caller getting exactly the same picture as today.

loadContactPhoto reaches loadDefaultPhoto from three branches with identical arguments: when pContactIdMandatory is 0, when openContactPhotoInputStream gives back null, and when loadPhoto is still null after the decode. All three say the same thing, namely that no contact photo was obtained. Because each branch has to assign the result itself, the method is built from nested if/else pairs, and loadPhoto is declared without a value and only set to null deep inside the innermost else. A change to the fallback, such as different arguments, would have to be made three times, and missing one would only show for one kind of contact.

The last of those checks already expresses the general rule: if there is no photo, load the default. I let it cover all cases by starting loadPhoto at null and moving the check to the end of the method, outside both conditions. The two conditions then turn around, so the lookup runs only for a non-zero id and the decode only for a non-null stream. I considered pulling the stream handling into its own helper that returns null on failure, but that would move the decode and its cleanup for no real gain. Keeping that block where it is, at the same indentation, leaves it untouched and makes the equivalence easy to check.

loadDefaultPhoto has a smaller version of the same awkwardness: a local variable assigned in two branches just to be returned afterwards. Returning null directly for resource 0, and the decodeResource result otherwise, says the same with less. Its signature stays, and so does that of loadContactPhoto, which CallerInfo calls with a context, a contact id, a default resource and options.

Take id 0 with a default resource of 0. Today the first branch calls loadDefaultPhoto, which sets its local to null and returns it. Afterwards the lookup is skipped, loadPhoto is still null, the final check calls loadDefaultPhoto, and null comes back again. Take id 42 with a non-zero default resource and no stored photo. Today the null stream leads to the second call and the default is decoded with inputOptions. Afterwards the decode block is skipped and the final check makes that same call. If id 42 has a photo that decodes, loadPhoto is non-null and the default is never touched, before or after.

The case to watch is a default resource that itself yields null. The default must still be tried only once per request, and it is, because the single check is the only place that calls it. The comment about a failed decode or an OutOfMemoryError falling back to the default remains true, as does the one about id 0. A test should pin down id 0, a missing stream, an undecodable stream and a good photo, each with a usable default, plus resource 0 giving null when no photo is found.

@@ -203,20 +203,15 @@
 
 	public static Bitmap loadContactPhoto(final Context pContext, final long pContactIdMandatory,
 			final int pDefaultResourceId, final BitmapFactory.Options inputOptions) {
-		Bitmap loadPhoto;
+		Bitmap loadPhoto = null;
 		// Id 0 is taken as no contact and goes straight to the default photo.
-		if (pContactIdMandatory == 0) {
-			loadPhoto = loadDefaultPhoto(pDefaultResourceId, pContext, inputOptions);
-		} else {
+		if (pContactIdMandatory != 0) {
 			final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, pContactIdMandatory);
 
 			final ContentResolver cr = pContext.getContentResolver();
 			// Open an InputStream for the avatar photo
 			InputStream streamPhoto = Contacts.openContactPhotoInputStream(cr, uri);
-			if (streamPhoto == null) {
-				loadPhoto = loadDefaultPhoto(pDefaultResourceId, pContext, inputOptions);
-			} else {
-				loadPhoto = null;
+			if (streamPhoto != null) {
 				// A failed decode or an OutOfMemoryError leaves loadPhoto null, which falls back
 				// to the default.
 				try {
@@ -231,24 +226,20 @@
 						// No-op
 					}
 				}
-				if (loadPhoto == null) {
-					loadPhoto = loadDefaultPhoto(pDefaultResourceId, pContext, inputOptions);
-				}
-			}
+			}
+		}
+		if (loadPhoto == null) {
+			loadPhoto = loadDefaultPhoto(pDefaultResourceId, pContext, inputOptions);
 		}
 		return loadPhoto;
 	}
 
 	private static Bitmap loadDefaultPhoto(final int pDefaultResourceId, final Context pContext,
 			final BitmapFactory.Options inputOptions) {
-		Bitmap loadPhoto;
 		if (pDefaultResourceId == 0) {
 			// No default resource: no photo
-			loadPhoto = null;
-		} else {
-			loadPhoto = BitmapFactory.decodeResource(pContext.getResources(), pDefaultResourceId, inputOptions);
-
-		}
-		return loadPhoto;
+			return null;
+		}
+		return BitmapFactory.decodeResource(pContext.getResources(), pDefaultResourceId, inputOptions);
 	}
 }
